The article detail tests check only part of what the screen does. Only the second image row is tapped, so nothing checks that the first row opens the gallery at index 0. The failed-fetch test checks only the row count and the title. It leaves out the description, the image row and the share action. It also points the API URL at a dead server and never restores it. The header test never shows a non-empty title, and the gallery test never opens on index 0. Wanted: broader detail-screen coverage, with no leftover global state.

The detail test starts the screen with the listed copy of News 2. It reads the title and time, then waits for the fetched description. Next it scrolls to adapter position 2 and taps it. It checks that the gallery intent carries POSITION 1 and both image sources. Last, it opens the share menu and reads the text from the chooser's nested intent. The comment states the mapping: gallery index = position - 1, because position 0 is the header. Yet only position 2 is ever tapped. If the adapter subtracted the wrong offset, or clamped, for the row just under the header, nothing would notice. For example, a row at position 1 that sends POSITION 1 instead of 0 would still pass.

The failed-fetch test is the weaker of the two. It sets the "lanbezo.api.url" system property to the base URL of a stopped server. It waits until the progress container is GONE, then checks two rows and the title "News 1". That is all it checks. Nothing confirms that the listed copy is still usable after the failure: that the image row still opens the gallery, that sharing still builds its text, or that no stale description appears. Also, nothing in the test puts the property back. The comment says the property redirects every API call made after that point. Any later test in the same JVM that reaches the API client would then hit the dead server, unless the fixture resets it. The fixture probably does not, and it would have to be checked. The test should clean up after itself.

I want one helper that taps an image row and returns the gallery intent. The existing code shows the steps: scroll to the position, wait until a view holder exists, perform the click, then call started(activity, ImageGalleryActivity.class). I keep that order exactly. The scroll and wait are needed because an off-screen row has no holder and the click would fail on null. I make the helper an instance method, not a static one. waitFor and started come from the fixture, and they may be instance methods. I declare it to throw Exception, because the tests that call waitFor already do.

Share extraction is now needed in two tests, so it also becomes a helper. While I am at it, I sharpen it. Today the chain reads EXTRA_INTENT straight off whatever getNextStartedActivity returns. It never checks that this intent is a chooser. The comment already says the share action starts a chooser, so asserting Intent.ACTION_CHOOSER on the outer intent pins that down. I also assert Intent.ACTION_SEND on the nested intent. A share that carries EXTRA_TEXT in a chooser is a send intent, and this guards against the text landing on some other kind of intent.

For the image sources, the test compares against a hand-written list of images 0 and 1. I keep that explicit assertion as it stands, since it pins the count of two. I add a small helper that collects every src of the article's images in order. I use it for the new first-row tap and for the failed-fetch case, where News 1 has a single image. Writing get(0) there would work, but the helper states the intent: the gallery gets every source, in order.

In the detail test, I first replace the manual scroll/wait/click/started sequence for position 2 with the helper. The POSITION and IMAGE_URLS assertions stay as they are. Then I tap position 1 and expect POSITION 0 and the same full source list. Take the News 2 article with two images. Tapping position 2 gives POSITION 1 and both sources; tapping position 1 gives POSITION 0 and the same two sources. Today only the first of those is asserted. I tap position 1 after position 2. The list has already scrolled, so the helper scrolls back to position 1 and waits for its holder before clicking. The share check comes last as before. started consumes the gallery intent, so the next started activity is the chooser. This is the same sequence the test relies on today.

In the failed-fetch test, I save the previous property value before setting it. The whole body after that runs in a try, and the finally block restores the value. If the property was unset before, I call System.clearProperty. Otherwise I put the old value back. I do not clear it unconditionally, because the fixture might have set it to the running stub's URL, and clearing it would break the tests that run next.

Inside the try, I add three checks. First, the description stays GONE. The listed copy has no description ("the list leaves out the description"). The header test already shows that a missing description hides its view. So after a failed fetch there is nothing to show, and a blank or placeholder description would be a bug. Second, tapping position 1 opens the gallery at index 0 with News 1's sources. Third, the shared text starts with "News 1", a blank line and the app link string. I leave out the endsWith check on the primary image for News 1. Nothing in these lines tells me that News 1's listed copy has a primary image. String.endsWith with a null argument would throw a NullPointerException rather than fail with a message.

The header test covers only an empty title. It shows that the view hides, but not that a real title is shown. I give the header builder a title parameter. The old two-argument form stays and passes the empty string, so every existing call builds the same article as before. Then I add a Press header with no images and the title "News title". It should show the title view VISIBLE with that exact text. The subtitle and description, still unset, should stay GONE. The detail test already shows that the adapter renders titles verbatim: "News 2" comes through unchanged.

In the gallery test, the drawable case checks the pager but not the toolbar title "Local". The remote case checks its title through the binding, and the drawable case can do the same. I recover the binding from the scroll gallery view and assert "Local". I leave the existing localPager line alone. I also add a third start: the URL list with index 0. It should give two pages with the current item at 0. Opening on index 0 is the easiest place for a gallery to ignore the requested position, so today's tests would miss it.

Most of the changes are helpers, so what else must change is small: one import for java.util.List, which the image-sources helper returns. The class comment at the top describes what the detail tests check. I extend it to mention the chooser check and the first image row. It should also say that the failed-fetch test restores the API URL property. Otherwise the comment would understate what the file does.

Edge cases I have thought about: the lambda in the tap helper captures its position parameter, which is effectively final, so it compiles. ArrayList.equals compares against any List by content, so the gallery's string list compares cleanly with the helper's list. Nothing the fixture or other files call is renamed. The header builder keeps its two-argument form, so no existing call changes. No existing assertion is dropped or loosened. The manual chain for position 2 becomes a helper call that does the same steps, and the share extraction gains two assertions.

@@ -2,10 +2,12 @@
  * Exercises the article detail screen and the image gallery under Robolectric against the stub API
  * server. The detail tests fetch a listed article through the real API client, start
  * ArticleDetailActivity with it, and check several things: what the list shows before and after
- * the detail fetch, which image the gallery opens on, and what the share action sends. Another
- * detail test points the API base URL at a stopped server, so the listed copy must survive a
- * failed fetch. The header test builds the adapter by hand, without an activity, and the gallery
- * test starts ImageGalleryActivity with either URLs or drawable ids.
+ * the detail fetch, which image the gallery opens on for the first and for a later image row, and
+ * what the share action sends through its chooser. Another detail test points the API base URL at
+ * a stopped server, so the listed copy must survive a failed fetch: its title, hidden description,
+ * image rows and share text all stay usable, and the URL property is restored afterwards. The
+ * header test builds the adapter by hand, without an activity, and the gallery test starts
+ * ImageGalleryActivity with either URLs or drawable ids, on the first or a later image.
  */
 package com.lanbezo.ashramandroidapp;
 
@@ -36,6 +38,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -58,6 +61,41 @@
         // Reads the text of a row's child view by id. It throws when the row at that position has
         // no view holder yet, which is why callers wait or scroll before calling it.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the image row at the given adapter position and returns the intent that starts the
+     * gallery. Scrolling lays the row out first; an off-screen row has no view holder, and the
+     * click would fail on null.
+     */
+    private Intent tapImage(ArticleDetailActivity activity, RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        waitFor("image row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return started(activity, ImageGalleryActivity.class);
+    }
+
+    /** Every image source of the article in order, as the gallery should receive them. */
+    private static List<String> imageSources(Article article) {
+        List<String> sources = new ArrayList<>();
+        for (ArticleAttributes.ArticleImage image : article.attributes.images) {
+            sources.add(image.src);
+        }
+        return sources;
+    }
+
+    /**
+     * Taps the share menu item and returns the shared text. The share action starts a chooser, so
+     * the text sits on the send intent nested under EXTRA_INTENT rather than on the started intent
+     * itself.
+     */
+    private static String sharedText(ArticleDetailActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -82,24 +120,22 @@
         // The progress overlay is hidden once the fetched detail has been bound.
         assertEquals(View.GONE, activity.findViewById(R.id.progress_container).getVisibility());
 
-        // Scrolling lays out the second image row; an off-screen row has no view holder, and the
-        // click below would fail on null.
-        list.scrollToPosition(2);
-        waitFor("second image", () -> list.findViewHolderForAdapterPosition(2) != null);
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent gallery = started(activity, ImageGalleryActivity.class);
-        // Adapter position 2 maps to gallery index 1 because position 0 is the header, so gallery
-        // index = position - 1.
+        // Tapping the second image row: adapter position 2 maps to gallery index 1 because
+        // position 0 is the header, so gallery index = position - 1.
+        Intent gallery = tapImage(activity, list, 2);
         assertEquals(1, gallery.getIntExtra("POSITION", -1));
         // The gallery receives every image source of the article in order, not only the tapped
         // one.
         assertEquals(Arrays.asList(article.attributes.images.get(0).src, article.attributes.images.get(1).src),
                 gallery.getStringArrayListExtra("IMAGE_URLS"));
 
-        shadowOf(activity).clickMenuItem(R.id.share);
-        // The share action starts a chooser, so the text sits on the intent nested under
-        // EXTRA_INTENT rather than on the started intent itself.
-        String shared = shadowOf(activity).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        // The first image row, right under the header, opens the gallery on index 0 with the same
+        // sources.
+        Intent first = tapImage(activity, list, 1);
+        assertEquals(0, first.getIntExtra("POSITION", -1));
+        assertEquals(imageSources(article), first.getStringArrayListExtra("IMAGE_URLS"));
+
+        String shared = sharedText(activity);
         // The shared text is the title, a blank line and the app link string, and it ends with the
         // primary image URL.
         assertTrue(shared, shared.startsWith("News 2\n\n" + activity.getString(R.string.share_app_link)));
@@ -115,17 +151,37 @@
         gone.stop();
         // The property redirects API calls made after this point; the listed article above was
         // already fetched from the running stub.
+        // The previous value is put back afterwards so that later tests reach the running stub.
+        String previousUrl = System.getProperty("lanbezo.api.url");
         System.setProperty("lanbezo.api.url", gone.baseUrl());
-
-        ArticleDetailActivity activity = start(ArticleDetailActivity.class,
-                ArticleDetailActivity.getIntent(RuntimeEnvironment.getApplication(), article.id, article, ArticleType.Press));
-        // The progress container going away is the only visible sign that the failed fetch has
-        // finished.
-        waitFor("failed fetch", () -> activity.findViewById(R.id.progress_container).getVisibility() == View.GONE);
-        RecyclerView list = activity.findViewById(R.id.photo_list_recycler_view);
-        // Two rows, the header plus News 1's single image, just as in the listed copy.
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("News 1", text(list, 0, R.id.news_title));
+        try {
+            ArticleDetailActivity activity = start(ArticleDetailActivity.class,
+                    ArticleDetailActivity.getIntent(RuntimeEnvironment.getApplication(), article.id, article, ArticleType.Press));
+            // The progress container going away is the only visible sign that the failed fetch
+            // has finished.
+            waitFor("failed fetch", () -> activity.findViewById(R.id.progress_container).getVisibility() == View.GONE);
+            RecyclerView list = activity.findViewById(R.id.photo_list_recycler_view);
+            // Two rows, the header plus News 1's single image, just as in the listed copy.
+            assertEquals(2, list.getAdapter().getItemCount());
+            assertEquals("News 1", text(list, 0, R.id.news_title));
+            // The listed copy has no description, and without the detail none is shown.
+            assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.news_description).getVisibility());
+
+            // The single image row still opens the gallery on index 0 with the listed sources.
+            Intent gallery = tapImage(activity, list, 1);
+            assertEquals(0, gallery.getIntExtra("POSITION", -1));
+            assertEquals(imageSources(article), gallery.getStringArrayListExtra("IMAGE_URLS"));
+
+            // Sharing still works from the listed copy.
+            String shared = sharedText(activity);
+            assertTrue(shared, shared.startsWith("News 1\n\n" + activity.getString(R.string.share_app_link)));
+        } finally {
+            if (previousUrl == null) {
+                System.clearProperty("lanbezo.api.url");
+            } else {
+                System.setProperty("lanbezo.api.url", previousUrl);
+            }
+        }
     }
 
     @Test
@@ -143,17 +199,30 @@
         assertEquals(View.GONE, empty.findViewById(R.id.news_title).getVisibility());
         assertEquals(View.GONE, empty.findViewById(R.id.news_subtitle).getVisibility());
         assertEquals(View.GONE, empty.findViewById(R.id.news_description).getVisibility());
+
+        // A non-empty title is shown as given, while the unset subtitle and description stay
+        // hidden.
+        View titled = header(ArticleType.Press, 0, "News title");
+        assertEquals(View.VISIBLE, titled.findViewById(R.id.news_title).getVisibility());
+        assertEquals("News title", ((TextView) titled.findViewById(R.id.news_title)).getText().toString());
+        assertEquals(View.GONE, titled.findViewById(R.id.news_subtitle).getVisibility());
+        assertEquals(View.GONE, titled.findViewById(R.id.news_description).getVisibility());
+    }
+
+    /** Builds the header for an article with an empty title and the given number of images. */
+    private static View header(ArticleType type, int images) {
+        return header(type, images, "");
     }
 
     /**
-     * Builds an article with an empty title and the given number of blank images. It then creates
-     * and binds the adapter's position-0 holder directly, so the header is checked without a
-     * RecyclerView or activity. The FrameLayout only serves as the inflation parent.
+     * Builds an article with the given title and number of blank images. It then creates and binds
+     * the adapter's position-0 holder directly, so the header is checked without a RecyclerView or
+     * activity. The FrameLayout only serves as the inflation parent.
      */
-    private static View header(ArticleType type, int images) {
+    private static View header(ArticleType type, int images, String title) {
         Article article = new Article();
         article.attributes = new ArticleAttributes();
-        article.attributes.title = "";
+        article.attributes.title = title;
         article.attributes.images = new ArrayList<>();
         for (int i = 0; i < images; i++) {
             article.attributes.images.add(new ArticleAttributes.ArticleImage());
@@ -190,8 +259,16 @@
         // Null URLs with a list of drawable ids shows local images instead; index 2 is the last of
         // three.
         ImageGalleryActivity local = start(ImageGalleryActivity.class, ImageGalleryActivity.getIntent(context, null, drawables, "Local", 2));
+        ActivityImageGalleryBinding localBinding = DataBindingUtil.findBinding(local.findViewById(R.id.scroll_gallery_view));
+        assertEquals("Local", localBinding.toolbar.getTitle().toString());
         ViewPager localPager = (ViewPager) ((ViewGroup) local.findViewById(R.id.scroll_gallery_view)).getChildAt(0);
         assertEquals(3, localPager.getAdapter().getCount());
         assertEquals(2, localPager.getCurrentItem());
+
+        // Index 0 opens on the first image rather than on whatever page the pager would pick.
+        ImageGalleryActivity fromStart = start(ImageGalleryActivity.class, ImageGalleryActivity.getIntent(context, urls, null, "Photos", 0));
+        ViewPager startPager = (ViewPager) ((ViewGroup) fromStart.findViewById(R.id.scroll_gallery_view)).getChildAt(0);
+        assertEquals(2, startPager.getAdapter().getCount());
+        assertEquals(0, startPager.getCurrentItem());
     }
 }
